The navigation tests each walk all four screens in one loop. When one screen breaks, the loop stops there, and the screens after it are never checked. The failures also say little. A launcher button that starts nothing, or a screen that never navigates up, surfaces as a NullPointerException. The launcher and reset asserts do not say which screen failed. Each screen should be checked on its own and reported under its own name, so one broken screen cannot hide another. A click that starts nothing, or starts more than one screen, should fail with a clear message.

Today each of the three tests loops over SCREENS. The launcher test indexes the menu's buttons by position, compares the title and clicks. It then reads the next started intent from the launcher's shadow. The Up test opens every screen, clicks android.R.id.home and reads the intent that ShadowActivityClient recorded. The reset test clicks each screen's reset id, then checks isFinishing and the restarted intent. Each loop runs inside one JUnit test method, so the first assertion that throws ends that method.

That causes two separate weaknesses. The first is coverage. If cardActivity's reset button does not finish the screen, assertTrue throws when i is 2, and changeData is never exercised by that run. A second regression there stays hidden until the first one is fixed. The second weakness is diagnosis. assertTrue(a.isFinishing()) and the launcher's assertEquals on the class name carry no message that names the screen. When a click starts nothing, getNextStartedActivity returns null. The next call, started.getComponent(), then throws a NullPointerException that says nothing about which button it was. The Up test has the same problem when upTo stays null, which the field's own comment anticipates.

The loops hint at the fix by indexing parallel data by position: titles in the launcher test, reset ids in the reset test. I would rather turn each screen into its own test case than add try/catch bookkeeping inside the loops. Gathering failures by hand would mean collecting messages and failing at the end, and JUnit already does that when each case is a separate run. Robolectric ships ParameterizedRobolectricTestRunner, which gives every parameter set a separate run in the shared sandbox. It also names each case after a pattern, so it fits without any new dependency.

So the runner changes to the parameterized one. The titles and reset ids move up next to SCREENS as TITLES and RESETS, both kept in the same order as SCREENS. A static parameters method yields one case per position, carrying the launcher title and the index, with the case named "{0}". The runs then read as "Billbook", "Hand Bill", "Merriage Card" and "Change Data". I use the title and an int, not the class, as the readable part, so the names stay short. The constructor resolves the Activity subclass from SCREENS with asSubclass, the same call the tests already make.

Each test then checks exactly one screen. The launcher test opens MainActivity, takes the button at position and compares it with title. It asserts that the click started something, with "<title> started nothing" as the message. It keeps the class-name check. It also asserts that a second getNextStartedActivity is null, so a button that fires two intents is caught. The Up test clears upTo and opens the screen. It asserts upTo is not null, with "<screen> did not navigate up", before comparing the component, and keeps the existing message-bearing assertEquals. The reset test keeps isFinishing and the comparison of the restarted intent with getIntent(). Both now carry the screen's class name, and nothing beyond the single restart may be started.

None of the existing checks is loosened. Every title, class name, finishing flag and intent comparison that ran before still runs, for the same screens in the same order of positions. The new assertNotNull checks turn crashes into named failures. The assertNull checks are additional strictness.

Two examples show the difference. Suppose the "Hand Bill" button's listener is missing. Today the launcher test reaches i equal to 1, started is null, and the run ends in a NullPointerException. "Merriage Card" and "Change Data" are never clicked. With the change, the "Hand Bill" case fails with "Hand Bill started nothing", while the other three launcher cases pass or fail on their own. Now suppose changeData's reset only calls finish. Today the reset test fails on the assertEquals against a null started intent, with no screen named. With the change, the "Change Data" case fails with a message naming changeData, and the other three reset cases still report.

There are some edge cases to consider. ShadowActivityClient is named in robolectric.properties by its nested class name, so it keeps its name, place and behaviour. Clearing upTo at the start of the Up test still matters. The sandbox is shared, so the static field can carry a previous case's intent, and the field's comment about clearing before each screen stays true. The parameters method is probably called outside the sandbox. It reads TITLES, which initializes the class statics, including the class literals in SCREENS and the R ids in RESETS. That only loads those classes and does not run Android code, so it is probably harmless. Still, that is why the parameters themselves hold only strings and ints.

The remaining edits follow from the new runner. The RobolectricTestRunner import gives way to ParameterizedRobolectricTestRunner. ArrayList, Collection and List are imported for the parameters method. assertNotNull and assertNull join the static asserts. The test method for the launcher is renamed to a singular form, since each case now covers one button. The file's header comment gains a sentence saying that every route is checked once per screen, as its own case.

@@ -2,12 +2,15 @@
  * Checks the routes between screens. Each launcher button starts its screen. The Up arrow of each
  * screen leads to MainActivity. Each screen's reset button finishes the screen and starts it
  * again. Up navigation is observed through the nested shadow, which keeps the destination intent
- * in a static field for the test to read.
+ * in a static field for the test to read. Every route is checked once per screen, as its own test
+ * case, so one broken screen does not stop the others from being checked.
  */
 package com.welbevo.billbook.calculator;
 
 import static com.welbevo.billbook.calculator.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
@@ -52,46 +59,74 @@
     private static final Class<?>[] SCREENS =
             {bookActivity.class, billActivity.class, cardActivity.class, changeData.class};
 
+    /** The launcher button titles, in the same order as SCREENS. */
+    private static final String[] TITLES =
+            {"Billbook", "Hand Bill", "Merriage Card", "Change Data"};
+
+    /** Reset button ids, in the same order as SCREENS. */
+    private static final int[] RESETS = {R.id.rst, R.id.reset, R.id.rstcrd, R.id.rstcd};
+
+    /**
+     * One case per screen, named after its launcher title. Only strings and positions are passed,
+     * and the constructor looks the screen up in SCREENS.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            cases.add(new Object[] {TITLES[i], i});
+        }
+        return cases;
+    }
+
+    private final String title;
+    private final int position;
+    private final Class<? extends Activity> screen;
+
+    public NavigationTest(String title, int position) {
+        this.title = title;
+        this.position = position;
+        this.screen = SCREENS[position].asSubclass(Activity.class);
+    }
+
     @Test
-    public void launcherButtonsStartTheFourScreens() {
+    public void launcherButtonStartsTheScreen() {
         ViewGroup menu = (ViewGroup) open(MainActivity.class).findViewById(android.R.id.content);
         // The content view's only child is the LinearLayout that MainActivity builds, and its
-        // children are the buttons in order.
+        // children are the buttons in the order of SCREENS.
         ViewGroup buttons = (ViewGroup) menu.getChildAt(0);
-        String[] titles = {"Billbook", "Hand Bill", "Merriage Card", "Change Data"};
-        for (int i = 0; i < SCREENS.length; i++) {
-            Button b = (Button) buttons.getChildAt(i);
-            assertEquals(titles[i], b.getText().toString());
-            b.performClick();
-            // The button's context is the launcher activity, whose shadow holds the intent that
-            // the click started.
-            Intent started = shadowOf((Activity) b.getContext()).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-        }
+        Button b = (Button) buttons.getChildAt(position);
+        assertEquals(title, b.getText().toString());
+        b.performClick();
+        // The button's context is the launcher activity, whose shadow holds the intent that
+        // the click started.
+        Activity launcher = (Activity) b.getContext();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        assertNull(title + " started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void upGoesToMainActivity() {
-        for (Class<?> screen : SCREENS) {
-            ShadowActivityClient.upTo = null;
-            Activity a = open(screen.asSubclass(Activity.class));
-            shadowOf(a).clickMenuItem(android.R.id.home);
-            assertEquals(screen.getName(), MainActivity.class.getName(),
-                    ShadowActivityClient.upTo.getComponent().getClassName());
-        }
+        ShadowActivityClient.upTo = null;
+        Activity a = open(screen);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertNotNull(screen.getName() + " did not navigate up", ShadowActivityClient.upTo);
+        assertEquals(screen.getName(), MainActivity.class.getName(),
+                ShadowActivityClient.upTo.getComponent().getClassName());
     }
 
     @Test
     public void resetRestartsTheScreen() {
-        // Reset button ids, in the same order as SCREENS.
-        int[] resets = {R.id.rst, R.id.reset, R.id.rstcrd, R.id.rstcd};
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity a = open(SCREENS[i].asSubclass(Activity.class));
-            a.findViewById(resets[i]).performClick();
-            assertTrue(a.isFinishing());
-            // A restart shows up as the next started intent matching the one the screen was opened
-            // with.
-            assertEquals(a.getIntent(), shadowOf(a).getNextStartedActivity());
-        }
+        Activity a = open(screen);
+        a.findViewById(RESETS[position]).performClick();
+        assertTrue(screen.getName() + " did not finish", a.isFinishing());
+        // A restart shows up as the next started intent matching the one the screen was opened
+        // with, and nothing else is started after it.
+        assertEquals(screen.getName(), a.getIntent(), shadowOf(a).getNextStartedActivity());
+        assertNull(screen.getName() + " started more than the restart",
+                shadowOf(a).getNextStartedActivity());
     }
 }
